The substitute info card gives no trace in the log of what it does. If a user taps a button and nothing opens, nobody can tell whether the card sent a button type that `onCardButtonClicked` does not know, sent no type at all, or the request was passed on and got lost later. It is also unclear whether the card ever received its model. Please make logcat show when the row gets its model, when it is bound, which button was tapped, and any tap or bind that is ignored. What the buttons do must stay the same.

The adapter passes taps from the card to `HomeViewModel`, and it has several exits that say nothing. `onCardButtonClicked` matches three strings in a `when` with no `else`, so any other string falls through. `buttonClick()` in the `ButtonClickCallback` has an empty body. `onBindViewHolder` returns early when `model` is null. In each case the visible result is a card that does nothing, and the log gives no hint which case it was.

The string matching matters most. The button types come from the card view, and nothing but equal spelling ties them to the literals in this `when`. If the card sends "learnMore" instead of "learn_more", the code compiles, the tap arrives, no branch matches and the method returns. Under the new code the same input reaches an `else` branch that warns `Unknown button type "learnMore", nothing opened`. I put the value in quotes so that an empty string or a stray space is recognisable. Throwing there would be wrong, because today an unknown type is harmless to the user and it should stay so.

The known types need a line too, otherwise silence after a tap could mean either that the tap never arrived or that it was handled. For "view_example" the present code only sets `substituteViewExampleClick` to true. The new code first writes a debug line, `Card button "view_example" clicked, asking for the compare sheet`, and then sets the same value. The order is deliberate: setting the value may run observers at once, and their own output should follow the tap that caused it. The wording says "asking for" because the adapter only informs the view model and cannot know whether the screen opens. The three branches share one small private helper, so their messages keep the same form.

On the model side, `getItemCount` gives 0 without a model and 1 with one, so the row count before and after `setData` is the most useful thing to record. A first call logs `Model set, rows 0 -> 1`, and a later one logs `Model set, rows 1 -> 1`, which separates a row that appears from one that is refreshed. A debug line after `setUpSubsInfoCardData` then confirms that the card was filled. If the first line is present and the second is missing, the row has its data but was never bound, and the search moves to the list around it. I leave the model's content out, since these questions do not need it.

The null case in `onBindViewHolder` should not occur through a `RecyclerView`, because the count is 0 then. If it does occur, the adapter's contract is broken and the card stays unfilled, so a warning with the position is justified. The early return itself remains. The callback without a type also gets a warning. It still has to be checked that the card does not call `buttonClick()` in addition to `buttonClickWithParams` for the same tap; if it does, that warning would be noise and should drop to debug level.

I use `android.util.Log` directly, with debug level for normal flow and warning level for anything ignored. The tag is `SubsInfoCardAdapter`, because the full class name has 25 characters and Android limits tags to 23 on API 25 and lower. `PaidLandingActivity` creates this adapter and calls `setData`, and a unit test constructs it as well, so the constructor and the public methods keep their signatures. That test probably already runs with Robolectric or default return values for Android classes, since `RecyclerView.Adapter` depends on the platform itself, but this should be confirmed.

A test should pin down that "learn_more", "view_example" and "image_clicked" each still set exactly their own value on the view model. It should also pass an unknown type such as "learnMore" and check that none of the three values changes and that a warning containing that type is logged. For `setData`, checking that `itemCount` goes from 0 to 1 is enough; the exact debug texts are better left free to change.

@@ -1,5 +1,6 @@
 package com.nordevel.truemeds.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,14 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = model ?: return
+        val data = model
+        if (data == null) {
+            Log.w(TAG, "Bind at position $position without a model, card not filled")
+            return
+        }
         holder.card.setButtonClickCallback(object : ButtonClickCallback {
             override fun buttonClick() {
+                Log.w(TAG, "Click without a button type, nothing opened")
             }
 
             override fun buttonClickWithParams(buttonType: String) {
@@ -43,6 +49,7 @@
             }
         })
         holder.card.setUpSubsInfoCardData(data)
+        Log.d(TAG, "Card bound at position $position")
     }
 
     override fun getItemCount(): Int = if (model == null) 0 else 1
@@ -50,16 +57,40 @@
     override fun getItemId(position: Int): Long = "Subs".hashCode().toLong()
 
     fun setData(data: SubstituteInfoCardModel) {
+        val rowsBefore = itemCount
         model = data
+        Log.d(TAG, "Model set, rows $rowsBefore -> $itemCount")
         notifyDataSetChanged()
     }
 
-    /** learn_more, view_example or image_clicked, as the card reports them. */
+    /**
+     * learn_more, view_example or image_clicked, as the card reports them. Any other type opens
+     * nothing and is logged as a warning.
+     */
     fun onCardButtonClicked(buttonType: String) {
         when (buttonType) {
-            "learn_more" -> viewModel.eventLaunchLearnMore.value = Event(buttonType)
-            "view_example" -> viewModel.substituteViewExampleClick.value = true
-            "image_clicked" -> viewModel.substituteCardImageClick.value = true
+            "learn_more" -> {
+                logClick(buttonType, "substitutes page")
+                viewModel.eventLaunchLearnMore.value = Event(buttonType)
+            }
+            "view_example" -> {
+                logClick(buttonType, "compare sheet")
+                viewModel.substituteViewExampleClick.value = true
+            }
+            "image_clicked" -> {
+                logClick(buttonType, "substitutes video")
+                viewModel.substituteCardImageClick.value = true
+            }
+            else -> Log.w(TAG, "Unknown button type \"$buttonType\", nothing opened")
         }
     }
+
+    /** Called before the view model is told, so the line precedes whatever its observers log. */
+    private fun logClick(buttonType: String, target: String) {
+        Log.d(TAG, "Card button \"$buttonType\" clicked, asking for the $target")
+    }
+
+    private companion object {
+        const val TAG = "SubsInfoCardAdapter"
+    }
 }
